On the self-audit rules screen, tapping the confirm-and-call button can have no visible effect. This happens when the house details did not arrive, when a house whose linkmen are closed to the agent has no suitable related user or no store manager, and when open linkmen come back without a list. The agent cannot tell a missing contact from a broken button.

In each of these cases, please show a short message giving the reason and leave the screen open. When there is someone to call, the same person must be offered as today.

The confirm button leads to call(), and call() has several ways to end without the user noticing. If finalHouseDetailVo is null it returns at once. If the linkmen are not open to the current user, it looks for a related user and may simply fall out of the loop. If they are open, it hands the list to callLinkMans, which returns on null. In all of these the tap is accepted and the screen looks exactly as it did before.

The closed-linkmen branch hides two different causes behind one condition. The check inside the loop asks for relation type 2 and a non-null shopManagerInfo together, so a house with a perfectly good related user but no store manager looks the same as a house with no such user. An agent would need to do something different in each case, so I want to separate them. That means the loop should only answer who the contact is, and the store manager requirement should be judged afterwards.

I keep the loop and its early break, but have it store the match in a local kaipanUser instead of calling from inside. After the loop there are three outcomes: no match gives one message, a match without a store manager gives another, and a match with a store manager goes to callKaipan as it does now. The store manager condition itself stays. It would be tempting to relax it so that the call goes through anyway, but the present code plainly demands a manager for this branch, probably because the dialog relies on one, and this need is only about explaining the refusal.

Another option would be a single generic message at the end of call() driven by a boolean. That is shorter, but it would throw away the reason, which is the useful part. Disabling the button up front would also avoid the dead tap, yet it leaves the agent just as uninformed about why. So each silent exit gets its own sentence through one small helper, showCallUnavailable, which shows a platform Toast with the activity as context. It uses the long duration because the text explains something rather than just acknowledging a tap. The texts are literals in Chinese for the agent to read, and the helper does nothing beyond showing them.

Take related users with relation types 1 and 3 and a store manager present. Today neither entry satisfies the condition, the loop runs out and nothing appears. With the new lines kaipanUser stays null and the agent reads 该房源暂无可拨打的联系人. Now take types 1, 2 and 2 with shopManagerInfo null. Today the second and third entries match on type but fail on the manager, so again nothing appears. With the new lines the second entry is kept, the manager check fails, and the message is 缺少店长信息，暂时无法拨打. With the same three entries and a manager, both versions call callKaipan with the second entry only.

Order matters when both things are missing: with no type 2 user and no manager, the message is about the contact, since finding a manager would not help. An empty or null related-user list skips the loop and lands on the same contact message. For open linkmen I only treat null as a failure. An empty list passes the null check today and continues on to building callees, and I leave that path alone, because the dialog may still have something to offer there and that should be checked separately.

Some comments describe the silence as intended behaviour and would become false. The one on finalHouseDetailVo says that call() does nothing, the one above the loop says nothing is shown, and the one before callLinkMans speaks only of an early return. They need to describe the message instead, and the description at the top of the class should mention that the screen stays open.

A test should pin down each refusal by its text: null details, no type 2 user, a type 2 user without a manager, and a null linkman list. Each should also confirm that no dialog opens and that the activity is not finishing. On the working side, it should check that two type 2 users with a manager still yield one dialog for the first of them, and that a non-null linkman list produces no message.

@@ -4,7 +4,8 @@
  * who to dial from the injected EsfFinalHouseDetailVo: the house linkmen when they are open to the
  * current user, otherwise the first related user with relation type 2, provided a store manager is
  * present. showCallPhoneDialog shows the list. A direct call or an AXB number fetched from the
- * server then dials out, posts a RequestHouseVerifyEvent and closes the screen.
+ * server then dials out, posts a RequestHouseVerifyEvent and closes the screen. When call() cannot
+ * open the dialog, a toast gives the reason and the screen stays open.
  */
 package com.prinonia.mobile.esfagent.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,7 +57,7 @@
 
     /**
      * Parsed from the string extra final_house_detail; stays null when no SerializationService
-     * exists, and call() then does nothing.
+     * exists, and call() then only tells the user that the house details are missing.
      */
     @Autowired(name = "final_house_detail")
     EsfFinalHouseDetailVo finalHouseDetailVo;
@@ -98,6 +100,7 @@
 
     void call() {
         if (finalHouseDetailVo == null) {
+            showCallUnavailable("房源信息缺失，暂时无法拨打");
             return;
         }
         boolean linkManOpenToMe = finalHouseDetailVo.isLinkManOpenToMe();
@@ -105,19 +108,27 @@
         UserBaseInfoVo shopManagerInfo = finalHouseDetailVo.getStoreManagerInfo();
         if (!linkManOpenToMe) {
             // Stops at the first related user with relation type 2, so at most one dialog opens;
-            // if shopManagerInfo is null, no entry passes the check and nothing is shown.
+            // without such a user, or without a store manager, a message gives the reason instead.
+            HouseDetailVo.UserBaseInfoWithHouseRelationDTO kaipanUser = null;
             if (!CollectionUtils.isEmpty(houseDetailVo.getRelatedUser())) {
                 Iterator<HouseDetailVo.UserBaseInfoWithHouseRelationDTO> iterator = houseDetailVo.getRelatedUser().iterator();
                 while (iterator.hasNext()) {
                     HouseDetailVo.UserBaseInfoWithHouseRelationDTO userBaseInfoWithHouseRelationDTO = iterator.next();
-                    if (2 == userBaseInfoWithHouseRelationDTO.getRelationType().intValue() && shopManagerInfo != null) {
-                        callKaipan(userBaseInfoWithHouseRelationDTO);
+                    if (2 == userBaseInfoWithHouseRelationDTO.getRelationType().intValue()) {
+                        kaipanUser = userBaseInfoWithHouseRelationDTO;
                         break;
                     }
                 }
             }
+            if (kaipanUser == null) {
+                showCallUnavailable("该房源暂无可拨打的联系人");
+            } else if (shopManagerInfo == null) {
+                showCallUnavailable("缺少店长信息，暂时无法拨打");
+            } else {
+                callKaipan(kaipanUser);
+            }
         } else {
-            // May pass null; callLinkMans returns early in that case.
+            // May pass null; callLinkMans then shows a message and opens no dialog.
             callLinkMans(houseDetailVo.getHouseLinkmans());
         }
     }
@@ -125,6 +136,7 @@
     // region 调起询盘拨号框
     private void callLinkMans(List<HouseLinkManVo> linkManVoList) {
         if (linkManVoList == null) {
+            showCallUnavailable("未获取到业主联系人，暂时无法拨打");
             return;
         }
         // Builds one callee per linkman, all with type and normalType 2 and marked only-AXB; an
@@ -180,6 +192,14 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Tells the user why the call dialog does not open; the screen stays open and no event is
+     * posted.
+     */
+    private void showCallUnavailable(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
     private void showCallPhoneDialog(ArrayList<EsfDialogCallPhoneVm.CalleeVo> calleeList,
                                      boolean isAxh) {
         // The listener below refers to this dialog so that each outcome can dismiss it.
